When the optimization result screen takes one of its quiet exits, nothing records why. It stays open with no close timer when the intent has no extras. It finishes at once when the parcel is missing or the type is unknown. It skips the detail text and animation when a format string is empty. It shows no insert ad, or falls back to a toast instead of the position-802 card, when ad data or a card view is missing.

Each of these paths should leave a log line that names the type and the reason, at a level that separates normal flow from fallbacks. What the user sees must not change.

This activity makes a lot of decisions from data it does not control: the intent, the `OptimizeType` parcel inside it, localized format strings and ad data from two ad positions. Almost every unexpected value leads to a quiet fallback, and none of them leaves a trace.

In `loadIntent`, if the intent has no extras, the method returns before any close message is queued. The screen then stays open until the user presses a button. If the extras hold no `optimization_data` parcel, it calls `finish()` at once. If the parcel is fine but carries a type outside 1 to 4, `updateContent` falls into its `default` branch and finishes. From the outside, all of these look like "the screen flashed and vanished" or "the screen never went away".

The content paths have the same weakness. `buildHighlightText` returns null for an empty source, and every branch of `updateContent` then returns before its animation. For type 4, an empty formatted size skips the detail line, the star animation and the 4200 ms size reveal together.

On the ad side, `showAd` does nothing at all when `MagicAds.getAdCardView` returns null for position `advPosId`. In `loadFinishAd`, two separate conditions fall back to a toast and `finish()`. One is a null, empty or null-first list from `AdvDataLoader.loadAdvData(context, 802)`. The other is a card view, or its item view, that is null. In case 0 of the handler, when `finishTip` is empty the toast is simply skipped, and the screen closes with no message.

Because of all this, a missing ad card cannot be told apart from a missing string resource or a bad parcel. The only hints are the per-type `StatsReporter` counters, and those count successes, not reasons. The class has no logger today. I use the platform `android.util.Log` with a single `TAG` constant. It needs no new dependency, and `android.*` classes are already imported throughout.

I use two levels. `Log.d` marks normal flow: the values loaded from the parcel, which close path fired, and that an ad or card is being shown. `Log.w` marks every fallback that changes what the user sees: no extras, missing parcel, unknown type, empty detail format, empty found size, no insert ad, no ad data, card unavailable, and no finish tip. Nothing becomes `Log.e`, because none of these is a crash; each is a defined fallback that is now explained.

The warning for an empty detail format belongs inside `buildHighlightText`, not in each of the four `if (... == null) return;` sites in `updateContent`. All four null returns come from that single `TextUtils.isEmpty(source)` check. One log there, tagged with `optimizeType.getType()`, covers them all and keeps `updateContent` readable. `optimizeType` is always non-null at that point, because the only caller is `updateContent`, which already dereferences it in its `switch`.

The same reasoning lets me read `optimizeType.getType()` in the handler, `showAd` and `loadFinishAd` without a null guard. Messages 0 and 1 are queued only after `loadIntent` has checked the parcel. `onNewIntent` removes both messages before reloading, so a later null parcel cannot leave one pending. `buildFinishTip` and `showAdCard` already call `optimizeType.getType()` on those same paths, so the logs add no new risk.

In `loadIntent`, I log the loaded values in one debug line just after the fields are copied. That line covers type, `result`, `problemValue`, `longResult`, `problemLongValue` and the package count, where a null list counts as 0. Those fields drive every later branch: thermometer target, roller digits, byte sizes and minutes. With them in the log, a later fallback can be tied to its inputs.

I do not log which close path gets queued here. The handler logs "close path 0" or "close path 1" when it actually fires. That is more useful, because a message removed by `onNewIntent` or `onDestroy` never fires. The early exits get their own warnings. The no-extras warning states that no close message is queued, because that is the surprising consequence.

For the ad paths, `showAd` gains an `else` after `if (adView != null)`, plus a debug line before `adView.showAd()` with the position and the ad's `mid`. `advData` could be null if `getData()` returns nothing. `InsertAdHelper.isFacebookAd(advData)` already receives it unguarded, but the log uses a `"none"` fallback to be safe.

In `loadFinishAd`, the first fallback log names which of the three conditions held: null list, empty list or null first item. The second fallback names whether the view or only its item view was missing, along with the item's `mid`. The success path logs `mid` and `sid` just before `showAdCard`. `sid` matters because the value 3 switches on the fixed card colors.

Two examples. An intent whose parcel has type 5 today calls `finish()` silently from `updateContent`. `loadIntent` still queues the close message, which `onDestroy` later clears. Afterwards the log gains a debug "loaded type=5 …" line and then the warning "unknown optimization type 5, finishing". Take instead a type-3 parcel with `result` 20, `problemValue` 78, both long values 0 and no package list, with ads enabled and no card returned for position 803. Today the screen shows the boost animation and silently skips the ad. Afterwards the log reads "loaded type=3 result=20 problemValue=78 longResult=0 problemLongValue=0 pkgs=0". At 5000 ms it adds "close path 0 fired for type=3, showing ad 803", then "no ad card for position 803, nothing shown for type=3".

Behaviour must stay exactly the same. Every new `else` only logs, and every existing `return`, `finish()` and toast keeps its place and order. The comments in the handler and in `loadFinishAd` that describe ordering stay true, because the logs sit before or beside those calls without reordering the steps they describe. The class and method comments still hold: `buildHighlightText` still returns null for an empty source, and `loadIntent` still returns without queuing anything when there are no extras.

I leave the type-4 runnable, `startBoostAnimation` and `startCoolAnimation` alone. Their failures show on screen. A log per animation frame or per roller digit would be noise, not diagnosis.

A test, for example under Robolectric with its captured log, should pin down several things for the cases above. A missing parcel, an unknown type, an empty ad list for position 802 and a null insert card must each produce exactly one warning, with the stated type wherever a parcel was loaded. The activity's finishing state and toast calls must be the same as before. A normal type-4 run should produce only debug lines.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,8 @@
      */
     private int advPosId = 803;
 
+    private static final String TAG = "OptimizationNewActivity";
+
     /**
      * Copied from the parcel in loadIntent. Type 1 uses it as the thermometer target, type 3 as
      * the amount subtracted from problemValue, type 2 as minutes, and types 3 and 2 also use it
@@ -148,6 +151,7 @@
             switch (msg.what) {
                 //5秒的延迟
                 case 0:
+                    Log.d(TAG, "close path 0 fired for type=" + optimizeType.getType() + ", showing ad " + advPosId);
                     processLayout.setVisibility(View.GONE);
                     adReady = true;
                     showAd();
@@ -156,10 +160,13 @@
                     buildFinishTip();
                     if (!TextUtils.isEmpty(finishTip)) {
                         LocaleToast.getInstance().show(finishTip);
+                    } else {
+                        Log.w(TAG, "no finish tip for type=" + optimizeType.getType() + ", closing without toast");
                     }
                     finish();
                     break;
                 case 1:
+                    Log.d(TAG, "close path 1 fired for type=" + optimizeType.getType() + ", loading finish card");
                     adReady = true;
                     processLayout.setVisibility(View.GONE);
                     // buildFinishTip must run before loadFinishAd, which takes the tip as the card
@@ -300,9 +307,12 @@
                             });
                         }
                     }, 4200);
+                } else {
+                    Log.w(TAG, "found size " + problemLongValue + " formats to an empty string, clean animation skipped");
                 }
                 break;
             default:
+                Log.w(TAG, "unknown optimization type " + optimizeType.getType() + ", finishing");
                 finish();
                 break;
         }
@@ -322,6 +332,7 @@
      */
     private SpannableString buildHighlightText(String part1, String spitter, String source) {
         if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "empty detail format for type=" + optimizeType.getType() + ", detail text and animation skipped");
             return null;
         }
         // The field is not final, so it is recreated if it was set to null; otherwise it is
@@ -453,9 +464,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             optimizeType = getIntent().getExtras().getParcelable("optimization_data");
         } else {
+            Log.w(TAG, "intent has no extras, no result shown and no close message queued");
             return;
         }
         if (optimizeType == null) {
+            Log.w(TAG, "intent extras carry no optimization_data parcel, finishing");
             finish();
             return;
         }
@@ -464,6 +477,12 @@
         problemValue = optimizeType.getProblemValue();
         longResult = optimizeType.getLongResult();
         problemLongValue = optimizeType.getProblemLongValue();
+        Log.d(TAG, "loaded type=" + optimizeType.getType()
+                + " result=" + result
+                + " problemValue=" + problemValue
+                + " longResult=" + longResult
+                + " problemLongValue=" + problemLongValue
+                + " pkgs=" + (optimizePkgs == null ? 0 : optimizePkgs.size()));
 
         // Each call queues a 5000 ms close message; onNewIntent first drops the one still pending.
         updateContent();
@@ -654,7 +673,11 @@
                     StatsReporter.addCount(20755, 1L);
                     break;
             }
+            Log.d(TAG, "showing ad " + advPosId + " for type=" + optimizeType.getType()
+                    + ", mid=" + (advData == null ? "none" : advData.mid));
             adView.showAd();
+        } else {
+            Log.w(TAG, "no ad card for position " + advPosId + ", nothing shown for type=" + optimizeType.getType());
         }
     }
 
@@ -682,6 +705,8 @@
         List<AdvData> advDatas = AdvDataLoader.loadAdvData(context, 802);
 
         if (advDatas == null || advDatas.isEmpty() || advDatas.get(0) == null) {
+            Log.w(TAG, "no ad data for position 802 (" + (advDatas == null ? "null list" : advDatas.isEmpty() ? "empty list" : "null first item")
+                    + "), falling back to toast for type=" + optimizeType.getType());
             if (!TextUtils.isEmpty(this.finishTip)) {
                 LocaleToast.getInstance().show(finishTip);
             }
@@ -721,6 +746,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "ad card for mid " + data.mid + " unavailable (" + (adView == null ? "no view" : "no item view")
+                    + "), falling back to toast for type=" + optimizeType.getType());
             if (!TextUtils.isEmpty(this.finishTip)) {
                 LocaleToast.getInstance().show(finishTip);
             }
@@ -729,6 +756,7 @@
         }
         // Dims the root background before the card is placed in it.
         rootLayout.setBackgroundResource(R.color.black_a26);
+        Log.d(TAG, "showing finish card mid=" + data.mid + " sid=" + data.sid + " for type=" + optimizeType.getType());
         showAdCard(adView);
     }
 
